The article list in MyCardFragment copes badly with loads that do not work out. If there is no presenter when the user pulls or scrolls, the gesture is dropped without ending its animation. An answer that lacks its page or item list crashes the screen. A load that brings nothing back still moves the page position, so the next load-more can skip a page or repeat one. Such failures should end the animation as failed, tell the user briefly what went wrong, keep the entries already on screen, and let the next load-more continue from the last page really shown.

I start with what pageNo means today. Its comment calls it the next page to request, and the load-more handler raises it before calling getBook, while onResume and the refresh handler set it to 1 before theirs. So the field records an intention, not a result. Nothing in getBookSuccess corrects it, and if that method never runs for a request, the intention stays behind as if it had been fulfilled.

Take a list that holds pages 1 to 3, with pageNo at 3. The user scrolls to the end, pageNo becomes 4 and page 4 is requested. Suppose no usable answer comes. The next load-more raises pageNo to 5 and asks for page 5, so the items of page 4 never appear until a full refresh, and nothing on the screen hints at the gap.

A refresh goes wrong in the other direction. With the same three pages shown, pulling down sets pageNo to 1 at once. If that request brings nothing back, getBookSuccess does not run, so its clear() does not run either and all three pages stay in mBeanList. The next load-more then asks for page 2 and appends it behind page 3, which shows the entries of page 2 twice.

The second weakness is in getBookSuccess itself. It calls getPage().getPageItems() with no check on either result. For a refresh it has already called mBeanList.clear() by the time it asks for the size, so an answer without a page empties the list and then throws a NullPointerException. For a load-more it ends the footer as if all were well and then throws at addAll. In both cases the user loses the screen over one malformed answer.

The third is the early return in the two gesture handlers. When mPresenter is null they return without telling smartRefreshLayout anything. The layout has started its header or footer animation by then, and this path never ends it. In onResume the same check is harmless, because no gesture is waiting there, so I leave that silent return alone.

The fix for the page position is to let pageNo mean the last page whose items are in the list, and to keep the page of the pending request in a field of its own, requestedPage. Only an accepted answer copies one into the other. I prefer this to decrementing pageNo in a failure path, because a decrement works only if every failure reaches this class. Some network errors are probably handled in the base class or the presenter and may never arrive here. With the position moved on success alone, it stays right even when no callback comes.

That changes the starting value too. Before anything has loaded, the last page shown is page 0, so pageNo starts at 0. If the very first load fails and the user then triggers a load-more, the present code asks for page 2 and skips the beginning of the list; the new code asks for 0 + 1, which is page 1. A refresh always asks for page 1, whatever pageNo holds.

The three places that request a page now do the same three things: record the tag, record the page, call getBook. I put that into one private method, requestBook, which also holds the null check for the presenter. It sets tag before the check, so the failure path knows which gesture to end and does not have to rely on whatever an earlier request left there. The page still goes to the presenter as a string, as it does now.

Failure handling goes into showLoadFailed. It uses tag to choose between finishRefresh(false) and finishLoadmore(false), the overloads of the refresh library that mark a load as unsuccessful, and then shows a short Toast. The text starts with whether the refresh or the load-more failed and goes on with the reason, so a page that is not ready reads differently from incomplete data. The wording is Chinese, in line with the comments here. I write the texts in the class because adding string resources would reach beyond it.

In getBookSuccess the check for a missing answer, page or item list has to come before everything else, above the clear(). That position is what keeps the old entries on the screen. An item list that is present but empty must not count as a failure: it is how the server says there is nothing, or nothing more, and it still has to show the no-data block on a refresh and stop further loading.

The no-data block needs a small move. Today its visibility is decided only in the refresh branch. Since a load-more can now bring page 1 after a failed first load, I decide it after addAll, from whether mBeanList is empty. For a refresh this gives the same result as before, because the list has just been cleared and holds exactly the new items. For a load-more behind existing entries the list is not empty, so the block is hidden, which is the right state there. On a failure I leave the block untouched, since a failed load says nothing about whether articles exist.

Running the first example through the new lines: pageNo is 3, load-more sets requestedPage to 4, and the answer has no page. The footer ends as failed, the message appears, mBeanList keeps its three pages and pageNo stays 3. The next attempt asks for page 4 again. In the refresh example requestedPage is 1 while pageNo remains 3, so a load-more after the failed refresh asks for page 4 and not page 2. A good answer behaves as today: page 2 with 20 items per page and 35 in total is appended, pageNo becomes 2, and 40 >= 35 marks loading as finished.

Two things I deliberately leave. If a resume starts a refresh while a load-more is still pending, the single tag is overwritten and a late answer can be treated as the wrong kind; that is so today, and fixing it needs answers tied to their requests. I also do not add a timer for requests that never call back. Whether the base class already ends the animation on a network error still has to be checked, and a timeout here could work against it.

The class stays compatible from outside. newInstance is untouched, so MyKeepFragmentAdapter creates it as before, and the existing test that looks up the recyclerview keeps finding it. New tests should feed getBookSuccess an answer without a page and one without an item list, for both tags, and check that the entries survive and that the following load-more requests the same page again. One should leave a refresh unanswered and check the next requested page, one should use an empty item list to show that it still counts as success, and one should run both gestures with no presenter and expect the animation to end.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of MyBookBean entries fetched through
  * MyKeepPresenter.getBook, and opens StrategyDetailActivity for a tapped entry. onResume,
- * pull-to-refresh and load-more each set pageNo and tag before they request. getBookSuccess then
- * uses tag to replace or append to mBeanList, which the adapter displays directly.
+ * pull-to-refresh and load-more each go through requestBook, which records the requested page and
+ * tag. getBookSuccess then uses tag to replace or append to mBeanList, which the adapter displays
+ * directly, and moves pageNo on. A failed load leaves both mBeanList and pageNo as they were.
  */
 package com.mz.ozy.activity.me;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,9 +65,14 @@
     public static final int DATA = 2;
 
     /**
-     * Next page to request; reset to 1 on refresh and incremented before each load-more.
-     */
-    private int pageNo = 1;
+     * Last page whose items are in mBeanList, or 0 while none has arrived. Only a usable answer
+     * changes it, so a failed load neither skips nor repeats a page.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the latest request; getBookSuccess copies it to pageNo.
+     */
+    private int requestedPage = 1;
     /**
      * 0 marks the pending request as a refresh (replace the list) and 1 as load-more (append);
      * getBookSuccess reads it.
@@ -95,10 +102,38 @@
         if (mPresenter == null)
             return;
 
-        tag = 0;
-        pageNo = 1;
-        mPresenter.getBook(mActivity, pageNo + "");
-
+        requestBook(0, 1);
+
+    }
+
+    /**
+     * Records what the next answer is for and requests the page. Without a presenter the load
+     * counts as failed, so that the running animation still ends.
+     */
+    private void requestBook(int requestTag, int page) {
+        tag = requestTag;
+        requestedPage = page;
+        if (mPresenter == null) {
+            showLoadFailed("页面尚未就绪，请稍后重试");
+            return;
+        }
+        mPresenter.getBook(mActivity, requestedPage + "");
+    }
+
+    /**
+     * Ends the animation that belongs to tag as failed and tells the user why. The list and pageNo
+     * stay as they are, so the same page can be requested again.
+     */
+    private void showLoadFailed(String reason) {
+        String title;
+        if (tag == 0) {   //刷新
+            smartRefreshLayout.finishRefresh(false);
+            title = "刷新失败：";
+        } else {      //加载更多
+            smartRefreshLayout.finishLoadmore(false);
+            title = "加载更多失败：";
+        }
+        Toast.makeText(mActivity, title + reason, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -143,24 +178,14 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (mPresenter == null) {
-                    return;
-                }
-                tag = 1;
-                // The page number is raised before the request, so the first load-more after a
-                // refresh asks for page 2.
-                pageNo++;
-                mPresenter.getBook(mActivity, pageNo + "");
+                // Asks for the page after the last one shown, so the first load-more after a
+                // successful refresh asks for page 2.
+                requestBook(1, pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (mPresenter == null) {
-                    return;
-                }
-                tag = 0;
-                pageNo = 1;
-                mPresenter.getBook(mActivity, pageNo + "");
+                requestBook(0, 1);
             }
         });
 
@@ -173,26 +198,35 @@
 
     @Override
     public void getBookSuccess(MyBookBean myBookBean) {
+        // An answer without a page or an item list is a failed load and must not touch the list.
+        // An empty item list is a normal answer and is handled below.
+        if (myBookBean == null || myBookBean.getPage() == null || myBookBean.getPage().getPageItems() == null) {
+            showLoadFailed("返回数据不完整，请稍后重试");
+            return;
+        }
+        List<MyBookBean.PageBean.PageItemsBean> items = myBookBean.getPage().getPageItems();
         // A refresh response re-enables load-more, ends the refresh animation and empties the list
-        // first; the no-data block shows only when page one has no items.
+        // first.
         if (tag == 0) {   //刷新
             smartRefreshLayout.setLoadmoreFinished(false);
             smartRefreshLayout.finishRefresh();
             mBeanList.clear();
-            if (myBookBean.getPage().getPageItems().size() == 0) {   //没有数据时调用
-                llNoData.setVisibility(View.VISIBLE);
-
-            } else {
-                llNoData.setVisibility(View.GONE);
-            }
         } else if (tag == 1) {      //加载更多
             smartRefreshLayout.finishLoadmore();
         }
-        mBeanList.addAll(myBookBean.getPage().getPageItems());
+        mBeanList.addAll(items);
+        pageNo = requestedPage;
+        // Decided for both kinds of load, because a load-more fetches page one when the first
+        // refresh has failed.
+        if (mBeanList.isEmpty()) {   //没有数据时调用
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
         mAdapter.notifyDataSetChanged();
         // Load-more stops when this page is empty or when pageSize times pageNumber reaches
         // pageTotle. For example, 20 per page on page 2 with 35 in total gives 40 >= 35.
-        if (myBookBean.getPage().getPageItems().size() == 0 || ((myBookBean.getPage().getPageSize() * myBookBean.getPage().getPageNumber()) >= myBookBean.getPage().getPageTotle())) {
+        if (items.size() == 0 || ((myBookBean.getPage().getPageSize() * myBookBean.getPage().getPageNumber()) >= myBookBean.getPage().getPageTotle())) {
             //加载完毕
             smartRefreshLayout.setLoadmoreFinished(true);
         }
